When the agent sends a new list of MBean names, a caller gets the whole set and a flag saying that something changed, but not what changed. Anyone keeping state per MBean has to hold on to the earlier set and compare the two by hand, although this response already has both. Let callers ask the response which names appeared and which went away, relative to the names it was constructed with. A response that brings no fresh names must never look as if MBeans had disappeared. Existing results stay as they are.

The response is constructed with `fixedNames`, the names to fall back on, and `read` fills `names`. When the agent reports a change, a fresh `HashSet` is filled and wrapped with `Collections.unmodifiableSet`. At that moment the object holds the earlier set and the fresh one side by side, and then does nothing with the pair. All that comes out is `names` and the `changed` flag, so the most useful fact, the difference, is left for every consumer to work out again.

That matters because a consumer of MBean names probably keeps something for each one: a row, a subscription, a cached description. It wants to create entries for names that appeared and drop entries for names that went away. With only the full set it must keep the earlier set itself and subtract in both directions. It is also easy to get wrong, since an empty `names` can mean that the agent really lists nothing or that the response carried no data at all.

Take a response constructed with the names a:type=X and a:type=Y, for which the agent reports a change and sends a:type=Y and a:type=Z. Today `getNames` gives Y and Z, `isChanged` gives true, and nothing in the object says that Z is new or that X is gone. With the new accessors `getAddedNames` gives a:type=Z and `getRemovedNames` gives a:type=X, while `getNames` and `isChanged` answer exactly as before.

I work the differences out inside `read`, right after the fresh set is wrapped, rather than lazily in the getters. `fixedNames` belongs to the caller and is held by reference, so the caller may well update it once the response has been handled. A lazy comparison would then give an answer that depends on when it was asked for. Computing it once during `read` gives a stable snapshot, at the cost of two passes over sets that are already in memory.

I also considered collecting the added names while the names are being decoded. That would save one pass, but it would mix the comparison with the decoding, and the removed names need a pass over `fixedNames` afterwards anyway. One small helper, `namesOnlyIn`, called twice with its arguments swapped, handles both directions with the same rule and leaves the decoding as it is. It copies into a new set instead of calling `removeAll` on an argument, because the caller's set must not be altered.

A null `fixedNames` needs its own answer. It means that nothing was known beforehand, so every fresh name counts as added and none as removed. If the agent sends a:type=Y and a:type=Z to such a response, `getAddedNames` gives both and `getRemovedNames` is empty. There is no need for a copy here: `names` has already been wrapped as unmodifiable, so `addedNames` can simply refer to it.

The paths that bring no fresh names need more care than the main one. When the agent reports no change, `names` is the constructor's set, so both differences have to be empty. When there is no data, `names` becomes an empty set even if `fixedNames` holds a thousand entries. Comparing blindly there would report a thousand removals on the strength of a response that says nothing. So the comparison runs only for a fresh set, and the branch without data gets a comment explaining why it must not compare.

I reset both fields to empty sets at the start of the decoding in `read`, just after the call to the superclass, and only the branch with fresh names fills them. That covers every other path in one place, and it means that an instance which is read twice does not carry the first answer into a second response that has no data. Before `read` the two fields are null, just as `names` is, so the new accessors follow the same lifecycle as the existing one.

The `changed` flag is the agent's word and not the result of a comparison, so it can be true while both differences are empty, for example if an MBean is unregistered and registered again under the same name. I do not want to alter the flag to match, because callers may rely on the agent's view. Instead I put a comment on `isChanged` saying that it does not promise a difference. Nothing more is read from the stream, so the protocol is untouched.

There is one new demand on callers. On this path `fixedNames` is now iterated, so if another thread modifies an ordinary `HashSet` during `read`, a `ConcurrentModificationException` becomes possible. Taking a copy in the constructor would only move the iteration, and it would mean that the fallback no longer hands back the caller's own set, which a caller might notice. I state the requirement beside the field instead. Whether any caller shares a live set between threads still has to be checked.

A test should pin down the overlapping case above, disjoint sets, and a fresh set equal to `fixedNames` with the flag true, where both differences are empty. It should cover a null `fixedNames`, a fresh list with no names, where everything in `fixedNames` is removed, and the two paths without fresh names, where nothing is. It should also check that changing the caller's set after `read` leaves the differences as they were, that both returned sets refuse modification, and that reading one instance a second time without data clears the earlier differences.

@@ -2,6 +2,8 @@
  * Decodes a set of MBean names from the agent, along with an elapsed time in nanoseconds and two
  * flags. When the agent reports no change, the set given to the constructor is used instead of a
  * freshly read one. After read, names is never null, and a freshly read set cannot be modified.
+ * A freshly read set is also compared with the constructor's set, so that callers can ask which
+ * names appeared and which went away.
  */
 package com.zendeno.core.comm.mbean;
 
@@ -17,6 +19,12 @@
 public class MBeanListResponse extends Response
 {
   private Set<String> names;
+  // Differences between fixedNames and a freshly read set. Both are empty after a read that brought
+  // no fresh names.
+  private Set<String> addedNames;
+  private Set<String> removedNames;
+  // Owned by the caller and never altered here. It is iterated during read, so it must not be
+  // modified by another thread at that time.
   private final Set<String> fixedNames;
   private long elapsedNanos;
   private boolean nonNotifiableServers;
@@ -30,6 +38,10 @@
   public void read(DataReader dataReader, int version) throws IOException
   {
     super.read(dataReader, version);
+
+    // Only a freshly read set can differ from the constructor's, so every other path keeps these.
+    addedNames = Collections.emptySet();
+    removedNames = Collections.emptySet();
 
     boolean hasData = dataReader.readBoolean();
     if (hasData) {
@@ -51,6 +63,15 @@
           }
         }
         names = Collections.unmodifiableSet(names);
+
+        if (fixedNames == null) {
+          // Nothing was known before, so every name is new and none can have gone away.
+          addedNames = names;
+        }
+        else {
+          addedNames = namesOnlyIn(names, fixedNames);
+          removedNames = namesOnlyIn(fixedNames, names);
+        }
       }
       else if (fixedNames == null) {
         names = Collections.emptySet();
@@ -60,6 +81,8 @@
       }
     }
     else {
+      // A response without data says nothing about the MBeans. The names are empty here, but the
+      // constructor's names must not be reported as removed.
       names = Collections.emptySet();
     }
   }
@@ -67,6 +90,26 @@
   public Set<String> getNames()
   {
     return names;
+  }
+
+  /**
+   * Returns the freshly read names that were not in the set given to the constructor. If that set
+   * was null, these are all the freshly read names. Empty if the response brought no fresh names.
+   * The set cannot be modified, and later changes to the constructor's set do not affect it.
+   */
+  public Set<String> getAddedNames()
+  {
+    return addedNames;
+  }
+
+  /**
+   * Returns the names from the set given to the constructor that the agent no longer lists. Empty
+   * if that set was null or if the response brought no fresh names. The set cannot be modified,
+   * and later changes to the constructor's set do not affect it.
+   */
+  public Set<String> getRemovedNames()
+  {
+    return removedNames;
   }
 
   public long getElapsedNanos()
@@ -78,8 +121,22 @@
     return nonNotifiableServers;
   }
 
+  // This is the flag as the agent sent it. It can be true even though no name was added or removed.
   public boolean isChanged() {
     return changed;
+  }
+
+  // Returns the names that are in the first set but not in the second, as a set that cannot be
+  // modified. Neither argument is altered.
+  private static Set<String> namesOnlyIn(Set<String> first, Set<String> second)
+  {
+    Set<String> result = new HashSet<String>();
+    for (String name : first) {
+      if (!second.contains(name)) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
